The stats repository can only answer for one user at a time. A screen that shows a list of people has to start one stats request per id and combine the results itself, and an id that occurs twice before its stats are stored can be fetched twice.

We want to ask for the stats of several users of one type in a single call. The call should give one result keyed by user id, and only users missing from the store should cost a network request. The caller should be able to choose whether one failed user fails everything or is simply left out. Single-user lookups must behave as they do now.

Today `getStats` takes one snapshot of the store's stats array with `take(1)`. If the array has an entry for the id, it emits that entry; otherwise it calls `fetchUserStats`, which dispatches the fetched stats back into the store. That suits a single profile, but the snapshot already holds the stats of every stored user, and the method looks up only one id in it.

A caller with a list therefore has to build the combination itself: one `getStats` call per id, a way to remember which result belongs to which id, and a rule for errors. Duplicates are a trap as well. If id 8 is not stored and the list is [8, 8], two `getStats` calls subscribed together can both read a snapshot without 8, and both start a fetch.

I add `getStatsByIds`, which reads one snapshot, removes duplicate ids with `distinct()` and resolves each id against that snapshot. The result is a `LongSparseArray<UserStats>`, the type `observeAvailableStats` already returns, so callers look up entries by id in a familiar way. The array is a new one created for each subscription. Handing out the store's own array would expose unrelated users, and a caller could change store state by accident.

The choice between a stored entry and a fetch must be the same for one id and for many, so I move it into a private helper, `storedOrFetched`, which both methods use. `getStats` keeps its `take(1)`, still emits the stored entry when there is one and still goes through `fetchUserStats` when there is none. Since the batch uses `fetchUserStats` too, everything it fetches also ends up in the store for later lookups. Zipping several `getStats` calls would be shorter, but it would read the store once per id, and a zip over an empty list completes without a value, which is awkward for a list screen.

A long list on a cold store must not start every request at once, so the inner `flatMap` gets a limit of 4 concurrent sources through `MAX_PARALLEL_FETCHES`. Fetches can then finish in any order, which does no harm because the result is keyed by id. Up to four fetches may dispatch to the store close together. Separate `getStats` calls can already do that, but it still has to be checked that `dispatch` copes with calls from different threads.

For errors I add a `skipFailed` parameter that defaults to false. Take ids [7, 8, 9] with only 7 stored, where the fetch for 8 succeeds and the one for 9 fails. With the default, the subscriber gets the error, just as a single `getStats(9, type)` gives it. With `skipFailed = true`, it gets an array with entries for 7 and 8 and none for 9. For ids [7, 8, 7] with the same store, three `getStats` calls give three separate results today, while the new call emits one array with two entries after a single fetch. An empty list emits an empty array.

The method takes one `type` for all ids, so a list of mixed types needs one call per type. Construction does not change: `DataModule` builds the repository from the search client alone, and that keeps working. The new method is not an override, so code that holds the repository through an interface would probably need that interface extended before it can use the batch; that is a separate step. The header comment should mention the batch, and its sentence about every method reaching the store now has to say public methods, because the helper only receives a snapshot.

Tests should pin down that stored ids cause no client call, that a duplicated missing id causes exactly one, that an empty list still emits, and that both values of `skipFailed` behave as described. They should also cover `getStats` with and without a stored entry, since its branch moves. `LongSparseArray` is an Android class, so such tests need an environment with a working implementation of it.

@@ -2,7 +2,8 @@
  * Serves per-user stats from the app store's user state, calling the search client only when the
  * store holds no entry for that id. Each network fetch goes through fetchUserStats, which
  * dispatches the result back into the store. Later getStats calls for the same id can then be
- * answered from the store. Every method reaches the store through the injector on each call
+ * answered from the store. getStatsByIds does the same for several users at once and fetches only
+ * the ids that the store lacks. Every public method reaches the store through the injector on each call
  * instead of holding a reference.
  */
 package org.solvoto.app.clean.data.repository.feature.stats
@@ -27,12 +28,7 @@
         // take(1) reads a single snapshot of the stats array, so the result ends after one value
         // instead of following later store updates.
         return Injector.getAppComponent().provideStore().outputs().userState().userStatsObservable().take(1)
-            .flatMap { statsArray ->
-                if (statsArray[id] != null)
-                    Observable.just(statsArray[id])
-                else
-                    fetchUserStats(id, type)
-            }
+            .flatMap { statsArray -> storedOrFetched(statsArray, id, type) }
     }
 
     override fun fetchUserStats(id: Long, type: String): Observable<UserStats> {
@@ -41,6 +37,26 @@
                 // Runs for each emitted value before it reaches the subscriber, pairing the
                 // requested id with the fetched stats.
                 Injector.getAppComponent().provideStore().dispatch(StatsUpdateAction(Pair(id, it)))
+            }
+    }
+
+    /**
+     * Emits one array with the stats of the requested ids, then completes. Stored stats are used as
+     * they are, and only the ids missing from the store are fetched. A failed fetch fails the whole
+     * result, unless skipFailed is true: then the array just has no entry for that id.
+     */
+    fun getStatsByIds(ids: Collection<Long>, type: String, skipFailed: Boolean = false): Observable<LongSparseArray<UserStats>> {
+        return Injector.getAppComponent().provideStore().outputs().userState().userStatsObservable().take(1)
+            .flatMap { statsArray ->
+                Observable.fromIterable(ids.distinct())
+                    .flatMap({ id ->
+                        val stats = storedOrFetched(statsArray, id, type)
+                        val available = if (skipFailed) stats.onErrorResumeNext(Observable.empty<UserStats>()) else stats
+                        available.map { id to it }
+                    }, MAX_PARALLEL_FETCHES)
+                    // Collects into a new array, so the store's own array is not handed out.
+                    .collectInto(LongSparseArray<UserStats>()) { result, (id, stats) -> result.put(id, stats) }
+                    .toObservable()
             }
     }
 
@@ -87,4 +103,18 @@
     override fun dispatchFollowUpdate(new: GwFollowStatus, slug: String?) {
         Injector.getAppComponent().provideStore().dispatch(FollowStatusUpdateAction(new, slug))
     }
+
+    /*Answers from the given snapshot of the store's stats, or fetches if it has no entry for the id*/
+    private fun storedOrFetched(statsArray: LongSparseArray<UserStats>, id: Long, type: String): Observable<UserStats> {
+        val stored = statsArray[id]
+        return if (stored != null)
+            Observable.just(stored)
+        else
+            fetchUserStats(id, type)
+    }
+
+    private companion object {
+        // Upper limit of stats requests that one getStatsByIds call runs at the same time.
+        const val MAX_PARALLEL_FETCHES = 4
+    }
 }
